Picking a sample file in the editor's combo can end in an uncaught exception instead of a quiet failure. This happens when the file cannot be read, when its path cannot be resolved, or when its JSON has no `statJson` object. A bad or unreadable sample should leave the editor and board as they were and print a short message naming the file, without throwing out of the selection handler.

When an item is selected, the listener reads the file through `readFileContent(fci.getPath())`, parses it and casts `BasicFactory.getItem(obj, "statJson")` to `JSONObject`. It then calls `statJSON.serialize(true)`. Several inputs break this chain. `getPath` returns null when the canonical path cannot be resolved. `new FileInputStream(null)` then throws a NullPointerException that neither catch block handles. A missing or unreadable file is swallowed, and the reader returns an empty string, so a read failure looks the same as an empty file and goes on to the parser. A file that parses but has no `statJson` entry leaves `statJSON` null, and `serialize` throws. If the entry is something other than an object, the cast throws a ClassCastException. Only IOException is caught around the parse, so all of these escape the item listener on the event thread.

I want the reader to say clearly when it could not read anything. It should return null for a null path and for both failure branches, rather than an empty buffer. The listener then checks for null or blank content before parsing and stops early with a message. I prefer this to wrapping the whole handler in a broad `catch (Exception)`. A broad catch would also hide real faults in `actionPanel.setStatJSON` or `outPutVisBoard.statJSONChanged`, and it would not tell apart the two causes the user can actually fix: a bad file or a missing key.

For the JSON itself, I take the `statJson` item first and test it with `instanceof JSONObject`. That one test covers both the missing key and the wrong type. The test also runs before anything touches the text area, the action panel or the board, so a bad sample leaves the previously loaded state as it was. I also guard against `obj` being null before calling `getItem`. The optional `dataJson` handling keeps its meaning: it is still null when absent and still passed to the board. I only collapse the two branches that both read `statJson`, and I adjust the comment to match. Messages use the file's `toString`, which is its name, and go to `System.out` like the existing IOException handler.

For example, a file containing `{"dataJson":{}}` today gives a NullPointerException from `serialize`. With the new check it prints "No statJson object in" followed by the file name and returns. The text area and board keep showing the previous sample. A file whose `statJson` is `[1,2]` goes the same way instead of throwing ClassCastException. A deleted file today produces an empty string that reaches `JSONObject.parse`. Now it returns null and prints "Cannot load sample file" with the name. A well-formed file with both keys behaves exactly as before.

A test should cover four things: a well-formed file still reaches `statJSONChanged` with both objects; a file without `dataJson` passes null for data; a file without `statJson` or with a non-object `statJson` never calls the board; and a nonexistent path neither throws nor clears the text area.

@@ -79,8 +79,12 @@
 
 	}
 
-	// Reads the file as UTF-8, joining its lines without separators
+	// Reads the file as UTF-8, joining its lines without separators. Returns null when the path
+	// is null or the file cannot be read, so a failed read is not mistaken for an empty file.
 	private String readFileContent(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
 
 		StringBuffer sb = new StringBuffer();
 
@@ -95,7 +99,9 @@
 			}
 			br.close();
 		} catch (FileNotFoundException ex) {
+			return null;
 		} catch (IOException ex) {
+			return null;
 		}
 
 		final String jsonText = new String(sb);
@@ -113,18 +119,25 @@
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
 				FileComboxItem fci = (FileComboxItem) item;
 				String fileContent = readFileContent(fci.getPath());
+				if (fileContent == null || fileContent.trim().length() == 0) {
+					System.out.println("Cannot load sample file " + fci);
+					return;
+				}
 				try {
 					JSONObject obj = JSONObject.parse(fileContent);
 					JSONObject dataJSON = null;
-					JSONObject statJSON = null;
-					// Both branches read statJson. dataJSON stays null when the file has no
-					// dataJson entry, and that null is passed to the board.
+					Object statItem = obj == null ? null : BasicFactory.getItem(obj, "statJson");
+					// Without a statJson object there is nothing to show or hand to the board, so
+					// the text area and board keep the previously loaded sample.
+					if (!(statItem instanceof JSONObject)) {
+						System.out.println("No statJson object in " + fci);
+						return;
+					}
+					JSONObject statJSON = (JSONObject) statItem;
+					// dataJSON stays null when the file has no dataJson entry, and that null is
+					// passed to the board.
 					if (BasicFactory.getItem(obj, "dataJson") != null) {
 						dataJSON = (JSONObject) BasicFactory.getItem(obj, "dataJson");
-						statJSON = (JSONObject) BasicFactory.getItem(obj, "statJson");
-
-					} else {
-						statJSON = (JSONObject) BasicFactory.getItem(obj, "statJson");
 					}
 					// The text area shows the statJson serialized with serialize(true), not the
 					// raw file text.
